The photo task list only ever shows the first 20 tasks. The request always asks for page 1 with a page size of 20, and the `currentPage` field is never used, so anyone with more tasks cannot reach the rest.

The reload in `onResume` is also not safe against overlapping reloads. If the screen resumes again before the previous fetch returns, both responses are appended and every row shows up twice.

The list should show every task exactly once. Further pages should load as the user scrolls to the end, and a stale response should never reach the list.

Today `initData` resets `currentPage` to 1, clears `mTasks`, notifies the adapter and starts one `AsyncTaskService`. Its `doInBack` builds a `TaskListRequest` with `setP(1)` and `setPsize(20)`, ignoring `currentPage` entirely. Its `onPost` appends whatever comes back to `mTasks`. Nothing else in the screen ever asks for more data. Tasks 21 onward exist on the server but have no row, so the user can never tap them and reach the upload screen. The unused `currentPage` field shows that paging was intended but never wired up.

The second weakness lies in the same few lines. The comment in `initData` claims that clearing first stops repeated `onResume` calls from appending the same tasks twice. That only holds when each fetch finishes before the next `onResume`. The clear runs synchronously, but the append runs whenever the response arrives. Take two `onResume` calls in quick succession, for example coming back from `UploadPhotoTaskActivty` and then briefly losing focus. The first call clears, the second clears again, and then both `onPost` callbacks add their results. With 20 tasks on the server the list ends up with 40 rows, and since the item click indexes `mTasks` by position, duplicates are not merely cosmetic.

Once paging exists, the same problem gets worse. A page 2 request can be in flight when a reload starts, and its rows would land on top of the fresh page 1. So both symptoms need the same thing: the list must hold exactly the responses belonging to the current reload, in page order. I treat them as one fix rather than two.

The approach the file already suggests is to keep `currentPage` as the last page that actually arrived. I will add a `loadPage(page)` step that `initData` calls for page 1, and a `loadNextPage` that asks for `currentPage + 1`. `doInBack` passes the requested page to `setP`, and the page size becomes a `PAGE_SIZE` constant of 20, so the value the server sees for the first page does not change. That keeps the request format the server relies on exactly as it is. Only the page number now varies.

To trigger further pages I attach an `AbsListView.OnScrollListener` to `sub_listview`. Its `onScroll` calls `loadNextPage` when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The count guard matters because `initData` clears the list and notifies the adapter, which can fire `onScroll` with zero items. Without the guard we would request page 2 before page 1 has even come back. This needs one new import, `android.widget.AbsListView`.

`onScroll` fires often, including during layout, so `loadNextPage` must refuse to start a request while one is running or when nothing more exists. A `mLoading` flag covers the first case. It is set in `loadPage` and cleared in `onPost`. A `mHasMore` flag covers the second. It becomes false when a page comes back with fewer than `PAGE_SIZE` items, or null. Treating null as the end also means a failing request does not turn every scroll event into a new request. The next `onResume` resets both flags and tries again.

For stale responses I use a plain sequence number, `mRequestSeq`, which `initData` increments. `loadPage` captures the current value in a final local. `onPost` returns immediately when that value no longer matches, leaving `mTasks`, `currentPage` and `mLoading` untouched. I considered cancelling the old `AsyncTaskService` instead. But the only calls made on it here are the constructor and `start()`, and I would be guessing at a cancel API. The sequence check needs nothing from that class and also works if a response has already been queued to the UI thread.

The alternative of clearing inside `onPost` instead of before the request would fix the duplicate first page. It would not stop an old page 2 from appending onto a new page 1, and it would change the visible behaviour the existing comment describes, where old rows disappear while the fetch runs. So I keep the early clear and guard the append.

Because `initData` resets `mLoading` to false and bumps the sequence before calling `loadPage`, a superseded request that is still running cannot block the new reload. When its `onPost` finally arrives it bails out without touching the flag the new request owns. This assumes `onPost` runs on the UI thread, which it probably does since it already calls `notifyDataSetChanged`. All flag reads and writes then happen on one thread. If `onPost` were never called on a network failure, `mLoading` would stay true until the next resume. That only stops paging, never corrupts the list, and the reload on resume recovers.

Take 45 tasks as an example. Today the user sees 20 rows and nothing more. With the change, page 1 gives 20 rows and `currentPage` becomes 1. Scrolling to the end requests page 2, giving 40 rows with `currentPage` at 2. Page 3 returns 5 items, giving 45 rows, and `mHasMore` becomes false because 5 is less than 20. Further scrolling requests nothing. If exactly 20 tasks exist, page 2 comes back empty. No rows are added, `currentPage` stays 1 and paging stops.

For the overlap case, suppose `onResume` runs twice before either fetch returns, each fetch answering with the same 20 tasks. Today the list shows 40 rows. With the change, the first request carries sequence 1 while `mRequestSeq` is 2, so its `onPost` returns early and the list shows 20 rows. The comment in `initData` becomes true again, and I will reword it to say why. I will also reword the comment over `setP`, which claims page 1 is always requested, the one in `onPost` about null results leaving the list empty, and the class header, which should mention scroll paging.

A test should build on the existing lookup of `sub_listview` after awaiting the activity. It should check that with more than 20 tasks the row count grows past 20 after scrolling to the bottom, and stops once a short page arrives. It should also check that triggering `onResume` twice before the first response arrives still leaves exactly one copy of each task. The navigation from `IntegrationActivty` is a plain intent with no extras and is unaffected.

@@ -4,6 +4,8 @@
  * and binds mTasks to a TaskAdapter. onResume then calls initData, so the list is fetched again
  * every time the screen comes back to the foreground. The request is built and sent in
  * AsyncTaskService.doInBack, and onPost appends the result to mTasks and notifies the adapter.
+ * Further pages of PAGE_SIZE tasks are requested as the list is scrolled to its end, and a
+ * response that belongs to a reload which has since been superseded is dropped.
  */
 package com.meltazo.zhjjr.ui.activity.mine;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,7 +44,15 @@
 	private TaskAdapter mTaskAdapter;
 	
 	private User mLogin;
+	// Last page that has actually been added to mTasks.
 	private int currentPage = 1;
+	private static final int PAGE_SIZE = 20;
+	// Set while a page request is in flight so scrolling does not start a second one.
+	private boolean mLoading = false;
+	// False once a page comes back shorter than PAGE_SIZE, so there is nothing more to fetch.
+	private boolean mHasMore = true;
+	// Bumped on every reload; a response carrying an older value belongs to a superseded list.
+	private int mRequestSeq = 0;
 	private SharedPreferences sp;
 	
 	@Override
@@ -76,6 +87,22 @@
 			}
 		});
 
+		sub_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Only page once rows are present; the clear in initData also triggers onScroll.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
 		name = (TextView) findViewById(R.id.name);
 		name.setText("补充小区照片");
 		
@@ -92,10 +119,27 @@
 	}
 	private void initData() {
 		currentPage = 1;
-		// Clearing and notifying before the request removes old rows while the fetch runs. It also
-		// stops repeated onResume calls from appending the same tasks twice.
+		mHasMore = true;
+		mLoading = false;
+		// Any request still in flight now belongs to an older list and its result is ignored, so
+		// repeated onResume calls cannot append the same tasks twice.
+		mRequestSeq++;
+		// Clearing and notifying before the request removes old rows while the fetch runs.
 		mTasks.clear();
 		mTaskAdapter.notifyDataSetChanged();
+		loadPage(1);
+	}
+
+	private void loadNextPage() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		loadPage(currentPage + 1);
+	}
+
+	private void loadPage(final int page) {
+		mLoading = true;
+		final int seq = mRequestSeq;
 		new AsyncTaskService(this) {
 			@Override
 			public BaseResultBean doInBack() {
@@ -105,20 +149,30 @@
 				taskListRequest.setCityId(StringUtil.getCurrentCity(PhotoTaskActivty.this).getCITY_ID());
 				taskListRequest.setDistrictId("");
 				taskListRequest.setCommunityId("");
-				// Requests page 1 with a page size of 20.
-				taskListRequest.setP(1);
-				taskListRequest.setPsize(20);
+				// Requests the given page with a page size of PAGE_SIZE.
+				taskListRequest.setP(page);
+				taskListRequest.setPsize(PAGE_SIZE);
 				return UserService.getTaskList(PhotoTaskActivty.this,taskListRequest);
 			}
 
 			@Override
 			public void onPost(BaseResultBean brb) {
+				if (seq != mRequestSeq) {
+					// A newer reload has started; these rows belong to the old list.
+					return;
+				}
+				mLoading = false;
 				List<Task> tempList = (List<Task>) brb.getData();
-				// A null or empty result leaves the list empty, as cleared above, and no message
+				// A null or empty result adds nothing to the rows already shown and no message
 				// is shown.
 				if (tempList != null && tempList.size() > 0) {
+					currentPage = page;
 					mTasks.addAll(tempList);
 					mTaskAdapter.notifyDataSetChanged();
+				}
+				// A short or missing page ends paging until the next reload.
+				if (tempList == null || tempList.size() < PAGE_SIZE) {
+					mHasMore = false;
 				}
 			}
 
